Any kind value other than 0, 1 or 2 is treated as the navigator-entry cleanup, so the general constructor accepts nonsense such as -1 or 4 without complaint. Such an instance then either fails with a bare ClassCastException deep inside a(), long after the mistake was made, or quietly runs the navigator cleanup on objects meant for something else. Only kinds 0 to 3 should be accepted. Any other value should be refused when the callback is built, with a message that names the bad kind. Kind 3 passed to the general constructor must keep working as it does now.

The class picks its cleanup in a() with a switch on the final kind field. Kinds 0, 1 and 2 each have their own case. Everything else lands in default, which casts second to t4.n_2, third to r4.q_2 and first to y0.u_2. The header comment says so outright: "any other kind passes an entry to navigator.b().b". The comment above default says it too: "Reached for any kind other than 0, 1 or 2". The dedicated navigator constructor stores the literal 3, so 3 is the only value that is meant to reach that branch.

The general constructor copies its int straight into this.kind with no check. Nothing stops a caller from passing a typo, an off-by-one or a negative value, and the object is built without complaint. The mistake only shows up when the callback is disposed, which may be far away in time and in the call stack from where it was built.

Two examples show what goes wrong. With new DisposableCallback(scope entries, key, scope, 4), where the author meant kind 0, the first cast in the default branch fails on a() because second holds a plain key and not a t4.n_2. The result is a ClassCastException with nothing in it about kinds. Worse is kind -1 with objects that happen to be laid out like kind 3: a() runs navigator.b().b(entry) and removes the entry, which is a real side effect the caller never asked for. After the fix, both constructions throw IllegalArgumentException at once with the text "Unknown DisposableCallback kind: 4" or "... -1". The stack trace then points at the faulty call site.

A caller passing 3 through the general constructor gets exactly what it gets today. The range check accepts 3, and the branch that used to be default becomes an explicit case 3 with the same body. It still calls the navigator before removing the entry from the collection. Kinds 0, 1 and 2 keep their bodies unchanged.

One option is to leave the constructor alone and only make default throw inside a(). That fixes the wrong-cleanup problem, but the failure still comes at dispose time. I want it at construction, where the wrong value is written. So the check goes into a small private static checkKind that returns its argument, so the final field can still be assigned in one expression. I keep a throwing default in the switch as well. Every constructor now either checks the kind or stores a fixed valid one, so it cannot be reached today. It still keeps an unknown value from ever falling into a cleanup if a future constructor forgets the check. There it throws IllegalStateException, because by then it is a broken invariant and not a bad argument.

I also considered checking the runtime types of first, second and third against the kind at construction. That would catch more mistakes, but it changes what happens for null slots. A null cast succeeds today, while instanceof on null fails, so a caller that legitimately passes null somewhere could start failing. That is more than this fix should take on, so I stop at the range of the kind.

To make the range explicit without scattering magic numbers, I name the four kinds as private static final int constants. I use them in the case labels, in the two dedicated constructors and as the bounds of checkKind. They are compile-time constants, so they are legal case labels. They are private, so nothing outside depends on their names. The public kind field keeps its name, type and values.

Several comments become false and need mending. The file header has to say that kind 3 is the navigator cleanup and that other kinds are refused at construction. The comment on the kind field gains the 0 to 3 range. The navigator constructor's comment still calls its instance "default-branch", which is no longer true, so it should say case 3. The comment above the old default block gets replaced by one for case 3 and one explaining the new default. The general constructor gets a short Javadoc stating the accepted values and the exception.

One visible change for callers is that the general constructor can now throw IllegalArgumentException for kinds outside 0 to 3. Any code that relied on, say, kind 5 meaning "navigator cleanup" breaks at once instead of working by accident. I think that is the point, and it is probably rare, since the dedicated constructor exists for that case. No exception types or messages change inside the existing cases, and their order of operations stays the same.

Edge cases are the bounds themselves. 0 and 3 must pass, and -1 and 4 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the comparison and are rejected like any other out-of-range value. No arithmetic is done on kind, so overflow is not a concern.

A test should build the general constructor with -1 and with 4 and expect IllegalArgumentException with the kind in the message. It should build with 3 and the kind-3 object layout, call a(), and check that the navigator receives the entry and the collection loses it. It should build with 0 and check that both removals still happen. The two dedicated constructors should still report kind 3 and kind 1 through the public field.

@@ -2,33 +2,45 @@
  * Runs one of four cleanup actions when a() is called, chosen by kind and using up to three stored
  * objects. Kind 0 removes a key from a collection and from a ContentScope's stateEntries; kind 1
  * writes or removes an entry's saved map in a registry and then drops its key; kind 2 passes
- * second to a lifecycle object and calls a() on an optional handle; any other kind passes an entry
- * to navigator.b().b and removes it from a collection.
+ * second to a lifecycle object and calls a() on an optional handle; kind 3 passes an entry to
+ * navigator.b().b and removes it from a collection. Any other kind is rejected when the instance
+ * is built, because its stored objects could not be matched to a cleanup.
  */
 package consent.ui;
 
 import java.util.Map;
 
 public final class DisposableCallback implements o0.o0_2 {
-    // Selects which cleanup this instance performs.
+    // The only kinds a() has a cleanup for; KIND_SCOPE_ENTRY and KIND_NAVIGATOR_ENTRY bound the
+    // accepted range.
+    private static final int KIND_SCOPE_ENTRY = 0;
+    private static final int KIND_SAVED_STATE = 1;
+    private static final int KIND_LIFECYCLE_OBSERVER = 2;
+    private static final int KIND_NAVIGATOR_ENTRY = 3;
+
+    // Selects which cleanup this instance performs; always one of 0 to 3.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds an instance of the given kind, which must be one of 0 to 3; any other value throws
+     * IllegalArgumentException here instead of failing later inside a().
+     */
     public DisposableCallback(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
-     * Builds a default-branch instance with kind 3; entries goes into first, navigator into second
-     * and entry into third, the slots the default branch reads.
+     * Builds a kind 3 instance; entries goes into first, navigator into second and entry into
+     * third, the slots case 3 reads.
      */
     public DisposableCallback(t4.n_2 navigator, r4.q_2 entry, y0.u_2 entries) {
-        this.kind = 3;
+        this.kind = KIND_NAVIGATOR_ENTRY;
         this.second = navigator;
         this.third = entry;
         this.first = entries;
@@ -39,10 +51,18 @@
      * in case 1.
      */
     public DisposableCallback(x0.i_2 entry, x0.j_2 registry, Object key) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_STATE;
         this.first = entry;
         this.third = registry;
         this.second = key;
+    }
+
+    // Accepts only the kinds a() has a cleanup for, so a wrong value fails at construction.
+    private static int checkKind(int kind) {
+        if (kind < KIND_SCOPE_ENTRY || kind > KIND_NAVIGATOR_ENTRY) {
+            throw new IllegalArgumentException("Unknown DisposableCallback kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -52,11 +72,11 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_SCOPE_ENTRY:
                 ((y0.u_2) first).remove(second);
                 ((ContentScope) third).stateEntries.remove(second);
                 return;
-            case 1: {
+            case KIND_SAVED_STATE: {
                 x0.i_2 entry = (x0.i_2) first;
                 x0.j_2 registry = (x0.j_2) third;
                 Map map = registry.a;
@@ -78,7 +98,7 @@
                 registry.b.remove(second);
                 return;
             }
-            case 2: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 ((androidx.lifecycle.c0_2) first).m().c((androidx.lifecycle.a0_2) second);
                 l4.g_2 handle = (l4.g_2) ((uf.u_2) third).r;
                 // The handle read from the r field may be null, in which case only the first call
@@ -88,9 +108,8 @@
                 }
                 return;
             }
-            // Reached for any kind other than 0, 1 or 2, so the fields must hold a t4.n_2, an
-            // r4.q_2 and a y0.u_2.
-            default: {
+            // Kind 3 only, so the fields must hold a t4.n_2, an r4.q_2 and a y0.u_2.
+            case KIND_NAVIGATOR_ENTRY: {
                 r4.x0_2 navigator = (t4.n_2) second;
                 r4.q_2 entry = (r4.q_2) third;
                 // The navigator is called with the entry before the entry is removed from the
@@ -99,6 +118,10 @@
                 ((y0.u_2) first).remove(entry);
                 return;
             }
+            // Unreachable while every constructor checks or fixes the kind, but an unknown kind
+            // must never fall into one of the cleanups above.
+            default:
+                throw new IllegalStateException("Unknown DisposableCallback kind: " + kind);
         }
     }
 }
